The tests for the launcher screen only cover a later start where the user taps the ad. Nothing checks the ordinary case, where the ad is left alone and the start must still reach the login screen, or that an ad opened once is shown again at the next start. The ways that end at login also stop checking at the first login screen, so a second one opened behind it would go unnoticed. Please cover these cases and make every ending at login strict, keeping all present checks. Only the tests should change.

The launcher screen's later start has one test. It brings the screen up until ll_wrapper is visible, checks that nothing has been started yet, clicks tv_ad_tip, compares the browser page with the first ad's url, and then waits for LoginActivity and checks that the splash is finishing. Each of those checks is sound, but they all hang on a single path, and that path always includes the tap.

The tap is the unusual case. Most people let the countdown run out, and no line here says what must happen then. Suppose the screen moved on to login only as a consequence of the click, for instance because the countdown were started or resumed from the click handler. The present test sees the browser page, then LoginActivity, and passes. A user who never touches the ad would sit in front of it for good. The opposite fault, the screen opening the ad's page on its own at the end of the countdown, is hidden in the same way, because the test never lets an untouched ad run out.

The second gap is at the end of the paths. Both this test and the guide failure test take one started screen from waitStarted, compare its class name with LoginActivity, and check isFinishing. If the countdown and some other callback each opened login, the started screens would be LoginActivity and LoginActivity again. The present lines read the first one, find the name they expect, and finish green with the second one still waiting. With a following assertNull on nextStarted, the same sequence gives LoginActivity for the first read and a non-null intent for the second, so the test fails where it should.

I put the ending into one method, assertLoginIsLast, which takes the Activity that is supposed to be gone. The parameter has to be the general type because it is called with a SplashActivity in the ad tests and with a GuideActivity in the guide failure test, and isFinishing is all it needs from either. It keeps both old checks in their old order and adds the one about nothing else being started. Repeating the three lines in each test would work too, but then the next path someone adds could easily forget the last one, which is the very check that both present endings at login lack.

Reaching the ad becomes launchToAd. It holds the launch, the wait and the assertNull that the existing test already has, and additionally checks that the splash is not finishing at that moment. That matters for the untouched case: the test is only meaningful if it begins while the ad is really up and the countdown has not ended yet. I leave account and startAndLogin out of it, since they make up the earlier start, and the repeated-start test needs that history only once while launching to the ad twice.

The untouched case is then short: an earlier start, the ad up, and login as the only thing that follows. For an ad whose page is some url, the expected sequence of started screens is LoginActivity and nothing more. If the page opened by itself, the first screen read would be BrowserActivity and the comparison of class names would fail with both names in the message, which is a helpful failure.

The repeated case taps the ad at the first of two starts, expects the browser, lets that start end at login, and launches again. The second launchToAd only returns once ll_wrapper is visible, so an ad that had been used up by being opened would make the wait fail instead of slipping through. I tap in the first start on purpose, because opening the page is the likeliest moment for code to mark an ad as dealt with. That the ad is meant to return at every later start is my reading of the launcher's job, and it probably matches the screen's behaviour, but it still has to be checked by running the test.

One thing to watch is that nextStarted and waitStarted appear to read the same queue of started screens. The order in which they are called therefore counts: in the repeated test the browser page must be taken off before the login check, and the strict ending leaves the queue empty, so the second launch starts from a clean state. Without that, a leftover from the first start could be mistaken for something the second one did.

The existing test keeps its name, its tap and its url comparison, and only delegates its beginning and end. The class comment lists the ways covered, so it should now mention that the ad is either tapped or left alone. Beyond that I need assertFalse and Activity as imports, and nothing in the application itself has to move.

@@ -1,10 +1,12 @@
 package com.brirador.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -17,16 +19,17 @@
 
 import java.security.Permission;
 
-/** The launcher screen's other ways: the ad of a later start, declining the privacy dialog, no guide. */
+/**
+ * The launcher screen's other ways: the ad of a later start (tapped or left alone), declining the
+ * privacy dialog, no guide.
+ */
 public class SplashActivityTest extends AppStartTestCase {
 
     @Test
     public void laterStartShowsTheServersAdThenLogin() {
         account(0);
         startAndLogin();
-        SplashActivity splash = launch(SplashActivity.class);
-        waitUntil(() -> splash.findViewById(R.id.ll_wrapper).getVisibility() == View.VISIBLE);
-        assertNull(nextStarted());
+        SplashActivity splash = launchToAd();
 
         // tapping the ad opens its page in the browser
         splash.findViewById(R.id.tv_ad_tip).performClick();
@@ -35,8 +38,27 @@
         assertEquals(server.start.ads.get(0).get("url"), page.getStringExtra("url"));
 
         // when the countdown is over, the login screen
-        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoginIsLast(splash);
+    }
+
+    @Test
+    public void untouchedAdGivesWayToLogin() {
+        account(0);
+        startAndLogin();
+        assertLoginIsLast(launchToAd());
+    }
+
+    @Test
+    public void openedAdIsShownAgainAtTheNextStart() {
+        account(0);
+        startAndLogin();
+        SplashActivity first = launchToAd();
+        first.findViewById(R.id.tv_ad_tip).performClick();
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginIsLast(first);
+
+        // having been opened once does not use the ad up
+        assertLoginIsLast(launchToAd());
     }
 
     @Test
@@ -73,7 +95,22 @@
         privacyDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         GuideActivity guide = follow(GuideActivity.class);
+        assertLoginIsLast(guide);
+    }
+
+    /** Launches the app up to the ad, while its countdown is still running. */
+    private SplashActivity launchToAd() {
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> splash.findViewById(R.id.ll_wrapper).getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        return splash;
+    }
+
+    /** The screen gives way to the login screen, opened once and with nothing after it. */
+    private void assertLoginIsLast(Activity from) {
         assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue(from.isFinishing());
+        assertNull(nextStarted());
     }
 }
